Refreshing the push token or syncing the device can't be combined with syncing the account and reservation registrations. A caller who wants both must start the service twice, and the second request doesn't depend on the first succeeding. Let a caller ask, in one start, for the registrations to be synced once the device sync has gone through. Requests that don't ask for this must behave as they do now.

The two device actions each do a fixed amount of work. The token refresh calls GcmHelper.refreshGCMRegistrationToken and then syncDevice on both registrars; the plain device sync makes only the two syncDevice calls. Neither calls sync. On the Builder side each to... method overwrites the action and the last call wins, so chaining a device method with a registration method keeps only one of them. To get both, a caller has to queue two intents.

Two intents are more than an inconvenience, because they are independent. If syncDevice throws while the first is handled, control leaves the switch, but the second intent is probably still handled and syncs registrations for a device whose own sync has just failed. Doing both within one intent gives the ordering for free: an exception in the device part skips the registration part. So I want a modifier on the Builder, thenSyncAll, which sets a boolean extra that the device actions read.

I considered reusing the existing type extra, since the sync variants already write it. That would change chains that work today: toSyncAll followed by toSyncDevice leaves the type extra on the intent while the action becomes the device one, so a plain device sync would suddenly sync registrations too. A separate extra, false by default, avoids that. A new action for each combination would duplicate both cases. The modifier doesn't touch the action, so it can come before or after the to... method. With a registration sync it has no effect, and its comment should say so.

Both cases end in the same pair of syncDevice calls, so I move the pair into a private helper taking the intent, and the check for the extra lives there once. The helper declares Exception, so whatever the registrars throw still reaches the try around the switch. Reservation before account stays the device order; the registrations go account first, which is meant to match the existing full sync. One thing still to check is that syncDevice does its work before returning. If a registrar hands it to another thread, the order of calls holds but a late failure would not stop the registrations.

Take new Builder(context).toSyncDevice().start(), which is how the instance ID service starts it with itself as context. Now it gives two syncDevice calls, and afterwards it gives the same two, because the extra is absent and getBooleanExtra returns false. With toSyncDevice().thenSyncAll().start(), the calls are reservation syncDevice, account syncDevice, account sync, reservation sync. toRefreshGCMToken().thenSyncAll() puts the token refresh in front of those four. A test should pin both sequences, check that a throwing syncDevice leads to no sync call, and check that toSyncAll().toSyncDevice() still syncs only the device.

@@ -53,12 +53,10 @@
             switch (intent.getAction()) {
                 case "com.aa.android.action.push_gcm_refresh_token":
                     GcmHelper.refreshGCMRegistrationToken(this);
-                    registrarReservation.syncDevice();
-                    registrarAccount.syncDevice();
+                    syncDevice(intent);
                     break;
                 case "com.aa.android.action.sync_push_device":
-                    registrarReservation.syncDevice();
-                    registrarAccount.syncDevice();
+                    syncDevice(intent);
                     break;
                 case "com.aa.android.action.sync_push":
                     // A sync intent without the type extra does nothing. fromString reads the
@@ -116,16 +114,42 @@
     }
 
     /**
-     * Builds the start intent: call one to... method, then start. Each to... method overwrites the
-     * action, and the sync variants also overwrite the type extra, so the last call wins.
+     * Syncs the device for both registrars and then, if the intent asks for it, the account and
+     * reservation registrations. An exception from the device sync skips the registrations.
+     */
+    private void syncDevice(Intent intent) throws Exception {
+        registrarReservation.syncDevice();
+        registrarAccount.syncDevice();
+        // Same order as a sync of type ALL.
+        if (intent.getBooleanExtra(Builder.EXTRA_THEN_SYNC_ALL, false)) {
+            registrarAccount.sync();
+            registrarReservation.sync();
+        }
+    }
+
+    /**
+     * Builds the start intent: call one to... method, optionally thenSyncAll, then start. Each
+     * to... method overwrites the action, and the sync variants also overwrite the type extra, so
+     * the last call wins. thenSyncAll can come before or after the to... method.
      */
     public static final class Builder {
+        private static final String EXTRA_THEN_SYNC_ALL = "then_sync_all";
+
         private final Intent intent;
         private final Context context;
 
         public Builder(Context context) {
             this.context = context;
             this.intent = new Intent(context, PushRegistrationService.class);
+        }
+
+        /**
+         * Makes a token refresh or device sync go on to sync the account and reservation
+         * registrations. Has no effect on the other sync variants.
+         */
+        public Builder thenSyncAll() {
+            intent.putExtra(EXTRA_THEN_SYNC_ALL, true);
+            return this;
         }
 
         public Builder toRefreshGCMToken() {
